The count and sum queries and the single-column update methods are each hand-copied blocks: open a connection, run one statement, close, and log on failure. Ten near-identical copies make the file long and easy to get subtly wrong. They also share a real weakness. When the statement throws, the cursor and database connection opened just before it are never closed, because the close calls sit only on the success path. These methods should be reworked onto shared handling, as reads and deletes already are, so that a failing statement no longer leaves resources open.

Return values must not change. Neither may the zero-versus-no-match semantics each method documents, or the text of the log rows.

Reads and deletes in this class already go through the private query and delete helpers. Three other kinds of work are still written out in full in each public method. The first is the scalar reads: getCountByccMoshtaryRooz, getCountErsalNashode and getMablaghFaktorBaz. The second is the column updates: updateResid, updateSendedDarkhastFaktor, updateVerifyInfo, updateTarikhPishbiniTahvilAndVaznHajm, updateTozihatAndShomarehSefaresh and updateMablaghTakhfif. The third is the raw UPDATE in updateMandehDarkhastFaktor. Each copy gets a database from dbHelper, runs one statement, closes the cursor if there is one, closes the database and returns. On an exception each copy prints the stack trace, writes a log row and returns its neutral value.

The weakness is in where the closes sit. In the three scalar methods, cursor.close() and db.close() run only if everything before them succeeded. If rawQuery throws, or getInt or getDouble throws on the cursor, control jumps straight into the catch. The cursor and the database handle are then left open. The update methods have the same shape: db.update(...) or db.execSQL(...) throwing skips db.close(). DBHelper probably pools its handle, so a leak may not be fatal at once. Still, a cursor left open on a failed read is exactly what the platform warns about, and nothing in these copies ever releases it. The file already has the right pattern in insertGroup. Its catch ends the transaction if it is still open and closes the database if db.isOpen(). Nothing else here does this.

I plan three private helpers next to query and delete. The first, queryScalar, takes the SQL, the selection arguments and the function name for the log. It returns the first column of the first row as a double. The second, update, takes the ContentValues, the ccDarkhastFaktor the row is selected by, a flag for the log text and the function name. It returns the number of rows changed, or -1 when the update throws. The third, execute, runs an execSQL statement with bind arguments and returns true, or false on failure. Each helper keeps its cursor and database in locals declared before the try. In the catch it closes them if they are still open, as insertGroup does, before it logs.

I prefer closing in the catch to a finally block. The present code turns every exception into a neutral return value, and that includes one thrown by db.close() itself, since the close sits inside the try. A close in finally would let such an exception escape the helper and then the public method, which would be new behaviour for callers like RequestCustomerListMapModel, which call getCountErsalNashode and getMablaghFaktorBaz directly. Keeping the success-path close inside the try, with a guarded close in the catch, preserves that.

The return contracts are the part that needs the most care, because they differ between methods and the differences are documented. updateResid and updateSendedDarkhastFaktor return true even when no row matched, and false only on an exception. updateVerifyInfo and the three after it return true only when at least one row matched. One boolean-returning helper cannot serve both, so the update helper returns the raw count with -1 for failure. The first two methods test >= 0 and the other four test > 0. With -1 on failure both tests give false, as before. For example, updateResid(999, 3) on a table with no row 999 gets a count of 0 and returns true, the same as today. updateMablaghTakhfif(999, 50.0) gets the same 0 and returns false, also as today.

Log text is the other thing that must stay put. updateResid, updateSendedDarkhastFaktor and updateMandehDarkhastFaktor log R.string.errorUpdateDatabase with the table name, a newline and ex.toString(). The four lower update methods log only ex.toString(). The scalar reads log R.string.errorSelectAll with the same suffix. The boolean on the update helper chooses between the two update texts. queryScalar always uses the errorSelectAll form, and execute always uses the errorUpdateDatabase form. The function name passed in is the one each method logs today, so every log row reads as it did.

The scalar helper returns a double because the sum needs one. The two count methods cast it back to int. Today they call getInt(0) on a COUNT(*), which is always a non-negative integer, so reading it as a double and casting is exact for any count a table of invoices can hold. A customer with three rows whose ExtraProp_IsOld is 0 gives 3 under getInt now and 3.0 cast to 3 afterwards. On failure both paths give 0.

getMablaghFaktorBaz keeps its documented arithmetic. With rows of 200, -50 and 300 for the customer, the WHERE on MablaghMandeh > 0 keeps 200 and 300 and SUM gives 500, under the old lines and the new. With no matching row SUM yields NULL, and getDouble reads it as 0, which the helper returns unchanged. The method's comment stays accurate because the helper still calls getDouble on column 0. The count comments likewise stay true, since 0 still comes back on no rows and on failure.

updateMandehDarkhastFaktor keeps its SQL string and its two explanatory comments exactly, including the IFNULL note and the note on placeholder order. Only the try block around db.execSQL moves into execute. Its bind array is still ccDarkhastFaktor, ccDarkhastFaktor, ccMoshtary, so a request with net amount 1000 and records of 300 and 200 still ends at 500.

I considered a more generic route: one helper taking a callback that receives the open database. That would need a small functional interface, and it would hide which statement each method runs. Three helpers named after what they do fit the file, which already splits by operation with query and delete. I also considered making every update return count > 0 for uniformity. That would silently change updateResid and updateSendedDarkhastFaktor, whose comments promise true on zero matches, and callers probably depend on it after sending, when the id has already moved.

A few edge cases remain. If the constructor failed to build DBHelper, dbHelper is null. getReadableDatabase then throws a NullPointerException inside the helper's try, so it is logged and turned into 0, -1 or false as before, and the locals are still null so the catch skips the closes. Building the ContentValues moves outside the try in updateResid and updateSendedDarkhastFaktor, as it already is in the lower four. put on ContentValues with a column name and a number does not throw, so this changes nothing observable. The same holds for building the UPDATE string in updateMandehDarkhastFaktor before calling execute.

The class header comment describes how reads, inserts and updates are organised, so it gains a sentence. That sentence names the three helpers and states that they close the cursor and connection when their statement throws. The comments on the individual methods remain correct as they stand, so I leave them.

A test should pin down the result contracts rather than the structure. It should check that updateResid and updateSendedDarkhastFaktor return true for an unknown id, and that the four lower updates return false for an unknown id and true for a known one. getMablaghFaktorBaz should give 500 for rows of 200, -50 and 300 and 0 for a customer with no rows. The counts should match the number of rows with the relevant flag at 0. updateMandehDarkhastFaktor should give 500 in the example above and 1000 when no payment rows exist. A test that closes the database underneath, or passes a malformed query through a subclass, would also confirm that a failing statement returns the neutral value and leaves no open cursor.

@@ -7,7 +7,9 @@
  * they name. The ExtraProp_IsOld and ExtraProp_IsSend flags are both set to 1 by
  * insertGroupFromGetProgram and by the gRPC mapping, while deleteAllFaktorTaeedNashode and the
  * count methods select rows by zero flags. Several helpers fold query results into comma-joined id
- * strings, JSON or a map.
+ * strings, JSON or a map. Counts and sums go through queryScalar, column updates through update
+ * and the remaining-amount recomputation through execute; these also close the cursor and the
+ * connection when their statement throws.
  */
 package com.syriren.DAO;
 
@@ -304,48 +306,17 @@
      * Counts the customer's rows whose ExtraProp_IsOld is 0; returns 0 on no rows or on failure.
      */
     public int getCountByccMoshtaryRooz(int ccMoshtary) {
-        int result = 0;
-        try {
-            SQLiteDatabase db = dbHelper.getReadableDatabase();
-            String query = "SELECT COUNT(*) FROM " + DarkhastFaktorModel.TableName() + " WHERE " + DarkhastFaktorModel.COLUMN_ccMoshtary() + " = ? AND " + DarkhastFaktorModel.COLUMN_ExtraProp_IsOld() + " = 0";
-            Cursor cursor = db.rawQuery(query, new String[]{String.valueOf(ccMoshtary)});
-            if (cursor != null) {
-                if (cursor.moveToFirst()) {
-                    result = cursor.getInt(0);
-                }
-                cursor.close();
-            }
-            db.close();
-        } catch (Exception ex) {
-            ex.printStackTrace();
-            String error = context.getResources().getString(R.string.errorSelectAll, DarkhastFaktorModel.TableName()) + "\n" + ex.toString();
-            new PubFunc().new Logger().insertLogToDB(context, Constants.LOG_EXCEPTION(), error, CLASS_NAME, "", "getCountByccMoshtaryRooz", "");
-        }
-        return result;
+        String query = "SELECT COUNT(*) FROM " + DarkhastFaktorModel.TableName() + " WHERE " + DarkhastFaktorModel.COLUMN_ccMoshtary() + " = ? AND " + DarkhastFaktorModel.COLUMN_ExtraProp_IsOld() + " = 0";
+        // COUNT(*) is a whole number, so the cast back from the helper's double is exact.
+        return (int) queryScalar(query, new String[]{String.valueOf(ccMoshtary)}, "getCountByccMoshtaryRooz");
     }
     /**
      * Counts rows across the whole table whose ExtraProp_IsSend is 0, regardless of customer or
      * IsOld.
      */
     public int getCountErsalNashode() {
-        int result = 0;
-        try {
-            SQLiteDatabase db = dbHelper.getReadableDatabase();
-            String query = "SELECT COUNT(*) FROM " + DarkhastFaktorModel.TableName() + " WHERE " + DarkhastFaktorModel.COLUMN_ExtraProp_IsSend() + " = 0";
-            Cursor cursor = db.rawQuery(query, new String[]{});
-            if (cursor != null) {
-                if (cursor.moveToFirst()) {
-                    result = cursor.getInt(0);
-                }
-                cursor.close();
-            }
-            db.close();
-        } catch (Exception ex) {
-            ex.printStackTrace();
-            String error = context.getResources().getString(R.string.errorSelectAll, DarkhastFaktorModel.TableName()) + "\n" + ex.toString();
-            new PubFunc().new Logger().insertLogToDB(context, Constants.LOG_EXCEPTION(), error, CLASS_NAME, "", "getCountErsalNashode", "");
-        }
-        return result;
+        String query = "SELECT COUNT(*) FROM " + DarkhastFaktorModel.TableName() + " WHERE " + DarkhastFaktorModel.COLUMN_ExtraProp_IsSend() + " = 0";
+        return (int) queryScalar(query, new String[]{}, "getCountErsalNashode");
     }
     /**
      * Adds up the customer's positive remaining amounts only: rows of 200, -50 and 300 give 500.
@@ -353,63 +324,28 @@
      * then and on failure.
      */
     public double getMablaghFaktorBaz(int ccMoshtary) {
-        double result = 0;
-        try {
-            SQLiteDatabase db = dbHelper.getReadableDatabase();
-            String query = "SELECT SUM(" + DarkhastFaktorModel.COLUMN_MablaghMandeh() + ") FROM " + DarkhastFaktorModel.TableName() + " WHERE " + DarkhastFaktorModel.COLUMN_ccMoshtary() + " = ? AND " + DarkhastFaktorModel.COLUMN_MablaghMandeh() + " > 0";
-            Cursor cursor = db.rawQuery(query, new String[]{String.valueOf(ccMoshtary)});
-            if (cursor != null) {
-                if (cursor.moveToFirst()) {
-                    result = cursor.getDouble(0);
-                }
-                cursor.close();
-            }
-            db.close();
-        } catch (Exception ex) {
-            ex.printStackTrace();
-            String error = context.getResources().getString(R.string.errorSelectAll, DarkhastFaktorModel.TableName()) + "\n" + ex.toString();
-            new PubFunc().new Logger().insertLogToDB(context, Constants.LOG_EXCEPTION(), error, CLASS_NAME, "", "getMablaghFaktorBaz", "");
-        }
-        return result;
+        String query = "SELECT SUM(" + DarkhastFaktorModel.COLUMN_MablaghMandeh() + ") FROM " + DarkhastFaktorModel.TableName() + " WHERE " + DarkhastFaktorModel.COLUMN_ccMoshtary() + " = ? AND " + DarkhastFaktorModel.COLUMN_MablaghMandeh() + " > 0";
+        return queryScalar(query, new String[]{String.valueOf(ccMoshtary)}, "getMablaghFaktorBaz");
     }
     /**
      * Writes Resid for every row with this id; returns true even when no row matched, and false
      * only on an exception.
      */
     public boolean updateResid(long ccDarkhastFaktor, int resid) {
-        try {
-            SQLiteDatabase db = dbHelper.getWritableDatabase();
-            ContentValues values = new ContentValues();
-            values.put(DarkhastFaktorModel.COLUMN_Resid(), resid);
-            db.update(DarkhastFaktorModel.TableName(), values, DarkhastFaktorModel.COLUMN_ccDarkhastFaktor() + " = ?", new String[]{String.valueOf(ccDarkhastFaktor)});
-            db.close();
-            return true;
-        } catch (Exception ex) {
-            ex.printStackTrace();
-            String error = context.getResources().getString(R.string.errorUpdateDatabase, DarkhastFaktorModel.TableName()) + "\n" + ex.toString();
-            new PubFunc().new Logger().insertLogToDB(context, Constants.LOG_EXCEPTION(), error, CLASS_NAME, "", "updateResid", "");
-            return false;
-        }
+        ContentValues values = new ContentValues();
+        values.put(DarkhastFaktorModel.COLUMN_Resid(), resid);
+        // A count of 0 still counts as success here; only the helper's -1 for an exception fails.
+        return update(values, ccDarkhastFaktor, true, "updateResid") >= 0;
     }
     /**
      * Moves the rows of ccDarkhastFaktor to ccDarkhastFaktorNew and sets ExtraProp_IsSend in one
      * UPDATE; the matched row count is not checked, so zero matches still return true.
      */
     public boolean updateSendedDarkhastFaktor(long ccDarkhastFaktor, long ccDarkhastFaktorNew, int isSend) {
-        try {
-            SQLiteDatabase db = dbHelper.getWritableDatabase();
-            ContentValues values = new ContentValues();
-            values.put(DarkhastFaktorModel.COLUMN_ccDarkhastFaktor(), ccDarkhastFaktorNew);
-            values.put(DarkhastFaktorModel.COLUMN_ExtraProp_IsSend(), isSend);
-            db.update(DarkhastFaktorModel.TableName(), values, DarkhastFaktorModel.COLUMN_ccDarkhastFaktor() + " = ?", new String[]{String.valueOf(ccDarkhastFaktor)});
-            db.close();
-            return true;
-        } catch (Exception ex) {
-            ex.printStackTrace();
-            String error = context.getResources().getString(R.string.errorUpdateDatabase, DarkhastFaktorModel.TableName()) + "\n" + ex.toString();
-            new PubFunc().new Logger().insertLogToDB(context, Constants.LOG_EXCEPTION(), error, CLASS_NAME, "", "updateSendedDarkhastFaktor", "");
-            return false;
-        }
+        ContentValues values = new ContentValues();
+        values.put(DarkhastFaktorModel.COLUMN_ccDarkhastFaktor(), ccDarkhastFaktorNew);
+        values.put(DarkhastFaktorModel.COLUMN_ExtraProp_IsSend(), isSend);
+        return update(values, ccDarkhastFaktor, true, "updateSendedDarkhastFaktor") >= 0;
     }
     /**
      * Recomputes the remaining amount of one request as its net amount minus everything recorded
@@ -417,25 +353,15 @@
      * of 300 and 200 leaves 500.
      */
     public boolean updateMandehDarkhastFaktor(long ccDarkhastFaktor, int ccMoshtary) {
-        try {
-            SQLiteDatabase db = dbHelper.getWritableDatabase();
-            // IFNULL turns the NULL sum of a request with no records into 0, so MablaghMandeh then
-            // equals MablaghKhalesFaktor instead of becoming NULL.
-            String query = "UPDATE " + DarkhastFaktorModel.TableName() + " SET " + DarkhastFaktorModel.COLUMN_MablaghMandeh() + " = " + DarkhastFaktorModel.COLUMN_MablaghKhalesFaktor()
-                    + " - IFNULL((SELECT SUM(" + DariaftPardakhtDarkhastFaktorPPCModel.COLUMN_Mablagh() + ") FROM " + DariaftPardakhtDarkhastFaktorPPCModel.TableName()
-                    + " WHERE " + DariaftPardakhtDarkhastFaktorPPCModel.COLUMN_ccDarkhastFaktor() + " = ?), 0)"
-                    + " WHERE " + DarkhastFaktorModel.COLUMN_ccDarkhastFaktor() + " = ? AND " + DarkhastFaktorModel.COLUMN_ccMoshtary() + " = ?";
-            // The arguments follow placeholder order: the first ccDarkhastFaktor fills the
-            // subquery's ?, then ccDarkhastFaktor and ccMoshtary fill the outer WHERE.
-            db.execSQL(query, new Object[]{ccDarkhastFaktor, ccDarkhastFaktor, ccMoshtary});
-            db.close();
-            return true;
-        } catch (Exception ex) {
-            ex.printStackTrace();
-            String error = context.getResources().getString(R.string.errorUpdateDatabase, DarkhastFaktorModel.TableName()) + "\n" + ex.toString();
-            new PubFunc().new Logger().insertLogToDB(context, Constants.LOG_EXCEPTION(), error, CLASS_NAME, "", "updateMandehDarkhastFaktor", "");
-            return false;
-        }
+        // IFNULL turns the NULL sum of a request with no records into 0, so MablaghMandeh then
+        // equals MablaghKhalesFaktor instead of becoming NULL.
+        String query = "UPDATE " + DarkhastFaktorModel.TableName() + " SET " + DarkhastFaktorModel.COLUMN_MablaghMandeh() + " = " + DarkhastFaktorModel.COLUMN_MablaghKhalesFaktor()
+                + " - IFNULL((SELECT SUM(" + DariaftPardakhtDarkhastFaktorPPCModel.COLUMN_Mablagh() + ") FROM " + DariaftPardakhtDarkhastFaktorPPCModel.TableName()
+                + " WHERE " + DariaftPardakhtDarkhastFaktorPPCModel.COLUMN_ccDarkhastFaktor() + " = ?), 0)"
+                + " WHERE " + DarkhastFaktorModel.COLUMN_ccDarkhastFaktor() + " = ? AND " + DarkhastFaktorModel.COLUMN_ccMoshtary() + " = ?";
+        // The arguments follow placeholder order: the first ccDarkhastFaktor fills the
+        // subquery's ?, then ccDarkhastFaktor and ccMoshtary fill the outer WHERE.
+        return execute(query, new Object[]{ccDarkhastFaktor, ccDarkhastFaktor, ccMoshtary}, "updateMandehDarkhastFaktor");
     }
 
     /**
@@ -598,6 +524,82 @@
         } catch (Exception ex) {
             ex.printStackTrace();
             String error = context.getResources().getString(R.string.errorDeleteAll, DarkhastFaktorModel.TableName()) + "\n" + ex.toString();
+            new PubFunc().new Logger().insertLogToDB(context, Constants.LOG_EXCEPTION(), error, CLASS_NAME, "", functionName, "");
+            return false;
+        }
+    }
+
+    /**
+     * Shared scalar read for the COUNT and SUM methods: the first column of the first row as a
+     * double, 0 when there is no row or the value is NULL, and 0 on failure. When the statement
+     * throws, the cursor and the connection opened for it are closed before the log row is
+     * written.
+     */
+    private double queryScalar(String sql, String[] selectionArgs, String functionName) {
+        double result = 0;
+        SQLiteDatabase db = null;
+        Cursor cursor = null;
+        try {
+            db = dbHelper.getReadableDatabase();
+            cursor = db.rawQuery(sql, selectionArgs);
+            if (cursor != null) {
+                if (cursor.moveToFirst()) {
+                    result = cursor.getDouble(0);
+                }
+                cursor.close();
+            }
+            db.close();
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            if (cursor != null && !cursor.isClosed())
+                cursor.close();
+            if (db != null && db.isOpen())
+                db.close();
+            String error = context.getResources().getString(R.string.errorSelectAll, DarkhastFaktorModel.TableName()) + "\n" + ex.toString();
+            new PubFunc().new Logger().insertLogToDB(context, Constants.LOG_EXCEPTION(), error, CLASS_NAME, "", functionName, "");
+        }
+        return result;
+    }
+
+    /**
+     * Shared column update for the rows with this ccDarkhastFaktor. Returns the number of rows
+     * changed, or -1 when the update throws, so callers decide whether 0 matches is a success.
+     * withTableError prefixes the log text with errorUpdateDatabase; without it only the exception
+     * is logged.
+     */
+    private int update(ContentValues values, long ccDarkhastFaktor, boolean withTableError, String functionName) {
+        SQLiteDatabase db = null;
+        try {
+            db = dbHelper.getWritableDatabase();
+            int count = db.update(DarkhastFaktorModel.TableName(), values, DarkhastFaktorModel.COLUMN_ccDarkhastFaktor() + " = ?", new String[]{String.valueOf(ccDarkhastFaktor)});
+            db.close();
+            return count;
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            if (db != null && db.isOpen())
+                db.close();
+            String error = withTableError ? context.getResources().getString(R.string.errorUpdateDatabase, DarkhastFaktorModel.TableName()) + "\n" + ex.toString() : ex.toString();
+            new PubFunc().new Logger().insertLogToDB(context, Constants.LOG_EXCEPTION(), error, CLASS_NAME, "", functionName, "");
+            return -1;
+        }
+    }
+
+    /**
+     * Runs one write statement with bind arguments; true unless it throws, in which case the
+     * connection is closed and the failure logged as an update error.
+     */
+    private boolean execute(String sql, Object[] bindArgs, String functionName) {
+        SQLiteDatabase db = null;
+        try {
+            db = dbHelper.getWritableDatabase();
+            db.execSQL(sql, bindArgs);
+            db.close();
+            return true;
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            if (db != null && db.isOpen())
+                db.close();
+            String error = context.getResources().getString(R.string.errorUpdateDatabase, DarkhastFaktorModel.TableName()) + "\n" + ex.toString();
             new PubFunc().new Logger().insertLogToDB(context, Constants.LOG_EXCEPTION(), error, CLASS_NAME, "", functionName, "");
             return false;
         }
@@ -736,16 +738,7 @@
         values.put(DarkhastFaktorModel.COLUMN_CodeNoeVosolAzMoshtary(), codeNoeVosol);
         values.put(DarkhastFaktorModel.COLUMN_NameNoeVosol(), nameNoeVosol);
         values.put(DarkhastFaktorModel.COLUMN_ccAddressMoshtary(), ccAddress);
-        try {
-            SQLiteDatabase db = dbHelper.getWritableDatabase();
-            int count = db.update(DarkhastFaktorModel.TableName(), values, DarkhastFaktorModel.COLUMN_ccDarkhastFaktor() + " = ?", new String[]{String.valueOf(ccDarkhastFaktor)});
-            db.close();
-            return count > 0;
-        } catch (Exception ex) {
-            ex.printStackTrace();
-            new PubFunc().new Logger().insertLogToDB(context, Constants.LOG_EXCEPTION(), ex.toString(), CLASS_NAME, "", "updateVerifyInfo", "");
-            return false;
-        }
+        return update(values, ccDarkhastFaktor, false, "updateVerifyInfo") > 0;
     }
 
     /**
@@ -757,16 +750,7 @@
         values.put(DarkhastFaktorModel.COLUMN_TarikhPishbiniTahvil(), tarikhPishbiniTahvil);
         values.put(DarkhastFaktorModel.COLUMN_Vazn(), vazn);
         values.put(DarkhastFaktorModel.COLUMN_Hajm(), hajm);
-        try {
-            SQLiteDatabase db = dbHelper.getWritableDatabase();
-            int count = db.update(DarkhastFaktorModel.TableName(), values, DarkhastFaktorModel.COLUMN_ccDarkhastFaktor() + " = ?", new String[]{String.valueOf(ccDarkhastFaktor)});
-            db.close();
-            return count > 0;
-        } catch (Exception ex) {
-            ex.printStackTrace();
-            new PubFunc().new Logger().insertLogToDB(context, Constants.LOG_EXCEPTION(), ex.toString(), CLASS_NAME, "", "updateTarikhPishbiniTahvilAndVaznHajm", "");
-            return false;
-        }
+        return update(values, ccDarkhastFaktor, false, "updateTarikhPishbiniTahvilAndVaznHajm") > 0;
     }
 
     /**
@@ -777,16 +761,7 @@
         ContentValues values = new ContentValues();
         values.put(DarkhastFaktorModel.COLUMN_Tozihat(), tozihat);
         values.put(DarkhastFaktorModel.COLUMN_ShomarehSefareshForoshgah(), shomarehSefareshForoshgah);
-        try {
-            SQLiteDatabase db = dbHelper.getWritableDatabase();
-            int count = db.update(DarkhastFaktorModel.TableName(), values, DarkhastFaktorModel.COLUMN_ccDarkhastFaktor() + " = ?", new String[]{String.valueOf(ccDarkhastFaktor)});
-            db.close();
-            return count > 0;
-        } catch (Exception ex) {
-            ex.printStackTrace();
-            new PubFunc().new Logger().insertLogToDB(context, Constants.LOG_EXCEPTION(), ex.toString(), CLASS_NAME, "", "updateTozihatAndShomarehSefaresh", "");
-            return false;
-        }
+        return update(values, ccDarkhastFaktor, false, "updateTozihatAndShomarehSefaresh") > 0;
     }
 
     /**
@@ -796,15 +771,6 @@
     public boolean updateMablaghTakhfif(long ccDarkhastFaktor, double mablaghTakhfif) {
         ContentValues values = new ContentValues();
         values.put(DarkhastFaktorModel.COLUMN_MablaghTakhfif(), mablaghTakhfif);
-        try {
-            SQLiteDatabase db = dbHelper.getWritableDatabase();
-            int count = db.update(DarkhastFaktorModel.TableName(), values, DarkhastFaktorModel.COLUMN_ccDarkhastFaktor() + " = ?", new String[]{String.valueOf(ccDarkhastFaktor)});
-            db.close();
-            return count > 0;
-        } catch (Exception ex) {
-            ex.printStackTrace();
-            new PubFunc().new Logger().insertLogToDB(context, Constants.LOG_EXCEPTION(), ex.toString(), CLASS_NAME, "", "updateMablaghTakhfif", "");
-            return false;
-        }
+        return update(values, ccDarkhastFaktor, false, "updateMablaghTakhfif") > 0;
     }
 }
